The utility tests check the number helpers too thinly. `dipToPixel` is tried at a single density. If one of its checks fails, the density override is never undone, even though the file promises to restore static state. `generateInt` is only checked to stay inside 1..3. Nothing shows that both values actually occur, nothing covers negative or one-wide ranges, and a reversed int range is never tried. `generateDouble` is only tried under a German locale. The wanted result is tests that pin these edges down, so a regression in rounding, range coverage or locale handling fails loudly.

The numeric part of the test class has two tests. `dipToPixelRoundsToTheNearestPixel` sets `BreakTextUtil.scale` to 1.5f and checks that 3 dip gives 5 and 2 dip gives 3. It then writes the saved density back on its last line. `mathUtilsStayInTheirRangesAndRefuseAnEmptyOne` switches the default locale to Germany and draws 200 ints from `generateInt(1, 3)` and 200 doubles from `generateDouble(8, 10)`. It asserts that each value lies in range, with at most two decimals for the doubles. It also expects `IllegalArgumentException` for `generateInt(3, 3)` and `generateDouble(10, 8)`.

The dip test has a weakness that is not about coverage. The restore of `BreakTextUtil.scale` is a plain statement after the assertions. If either assertEquals throws, the scale stays at 1.5 for every later test in the same JVM. The file header says tests that change static state set it back afterwards, and this one only does so on the happy path. I wrap the body in try/finally, the same way the math test already restores the locale in a finally. That makes the restore unconditional, and it also lets me change the scale several times inside one test.

Inside that try I add more points along the rounding curve. At scale 1.5, 1 dip is 1.5, which rounds to 2 under the round-to-nearest rule the existing comment describes, and 0 dip must give 0. I then set scale to 0.75f, a density below one. There, 1 dip is 0.75, which should give 1 pixel rather than vanish. 2 dip is exactly 1.5, which rounds up to 2, and 4 dip is exactly 3.0, which stays 3. Finally, at scale 2f, 3 dip is 6 with nothing to round. All of these products are exact in float arithmetic: 0.75, 1.5 and 3.0 are binary fractions. The expected values therefore do not depend on whether `dipToPixel` probably adds 0.5f and casts or calls Math.round. Both give the same whole number for these inputs. The point of the extra scales is that a formula tuned to only one density cannot pass them all.

For `generateInt`, the loop only asserts that `n == 1 || n == 2`. An implementation stuck on 1 passes that check every time, and so does one that never reaches the upper end. I collect each drawn int into a `HashSet` and assert after the loop that it holds exactly two values. With 200 independent draws from two values, the chance that one never appears is 2 to the power of -199, so this cannot flake in practice. I collect the doubles the same way and assert there is more than one distinct value. `generateDouble(8, 10)` with two decimals has 201 possible outcomes, so 200 draws that all agree would only come from a constant result. I keep the existing per-value assertions untouched and only add lines around them. No check is loosened.

The int refusal checks cover an empty range but not a reversed one, while the double side covers only the reversed case. I add a third try block that expects `IllegalArgumentException` from `generateInt(3, 1)`, placed between the two existing ones. Whether the helper checks its bounds explicitly or probably hands a negative span to `Random.nextInt`, both paths end in `IllegalArgumentException`. So the expectation matches the type the test already expects for the empty range. It sits before the try whose finally restores the locale, so if it fails, the locale restore is skipped.

A separate test covers ranges that the existing one never touches. `generateInt(-3, 0)` must give only -3, -2 or -1, because the upper bound is exclusive, as the existing comment states. Over 200 draws all three must appear, and the chance of missing one is about 3 times (2/3)^200, which is negligible. A range one wide, `generateInt(5, 6)`, can only ever give 5, and I check that on every pass of the same loop. A one-wide range is where an off-by-one in the bound handling is most likely to show, for example by returning 6 or throwing.

Why a new method instead of more lines in the existing loop? The existing test runs under a German locale, which is irrelevant to ints. Mixing in more int ranges would blur what its name promises. A focused `generateIntCoversNegativeAndSingleValueRanges` also fails with a name that says what went wrong.

For doubles, the existing test pins Germany because, as its comment says, that locale uses a comma as decimal separator. That suggests `generateDouble` probably formats or rounds through text somewhere, and a locale mismatch could break parsing. Germany is one comma locale, but the plain period case and a second comma locale are never tried. I add `generateDoubleKeepsTwoDecimalsInOtherLocales`, which loops over `Locale.US` and `Locale.FRANCE`. Under each, it draws 200 values from `generateDouble(0, 1)` and applies the same bound and two-decimal tolerance check as the existing test. The default locale is saved first and restored in finally, so a failure cannot leak France into later tests. I deliberately avoid locales with non-Latin digits. Whether the helper should support them is a product question, not something this test can decide.

I chose the range 0 to 1 for this test because a lower bound of zero is a natural edge the 8 to 10 range never reaches. With two decimals it still has 101 possible values, so the tolerance check remains meaningful. I do not assert that either end is actually reached, because nothing in the current tests says the endpoints are hit with any useful probability. Such a check could flake.

The new code uses `Set` and `HashSet` from the standard library, so the import block gains those two imports, kept in alphabetical order with `List` and `Locale`. Everything else the new tests call, namely `MathUtils.generateInt`, `MathUtils.generateDouble`, `BreakTextUtil.dipToPixel` and `BreakTextUtil.scale`, is already used the same way in the file. The JUnit assertions are also already imported. Nothing in production code changes, and no caller of these helpers is affected.

To make the gain concrete, take a `dipToPixel` that truncated instead of rounding. Today it fails on 3 dip at 1.5 (4 instead of 5), and under the new lines it also fails on 1 dip at 0.75 (0 instead of 1). Now take a `generateInt(1, 3)` that always returned 1. Today the test passes, since every n equals 1. Under the new lines, the set ends with one element, and the assertion expecting two fails. Likewise, a helper returning `min + 1` on a one-wide range would give 6 for `generateInt(5, 6)`, which the new test rejects.

What the tests should pin down is now clear: exact pixel values at three densities with restore guaranteed, full coverage of small int ranges including negative and one-wide ones, refusal of reversed int ranges, non-constant doubles, and the two-decimal guarantee under both period and comma locales other than Germany.

@@ -23,8 +23,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text measuring for breakText
@@ -98,29 +100,59 @@
 	@Test
 	public void dipToPixelRoundsToTheNearestPixel() {
 		float density = BreakTextUtil.scale;
-		BreakTextUtil.scale = 1.5f;
-		// 3 dip at scale 1.5 is 4.5, which rounds up to 5; 2 dip is exactly 3.
-		assertEquals(5, BreakTextUtil.dipToPixel(3));
-		assertEquals(3, BreakTextUtil.dipToPixel(2));
-		BreakTextUtil.scale = density;
+		try {
+			BreakTextUtil.scale = 1.5f;
+			// 3 dip at scale 1.5 is 4.5, which rounds up to 5; 2 dip is exactly 3.
+			assertEquals(5, BreakTextUtil.dipToPixel(3));
+			assertEquals(3, BreakTextUtil.dipToPixel(2));
+			// 1 dip is 1.5, which also rounds up; no dip is no pixel.
+			assertEquals(2, BreakTextUtil.dipToPixel(1));
+			assertEquals(0, BreakTextUtil.dipToPixel(0));
+
+			// Below scale 1 a single dip still gives a whole pixel rather than vanishing.
+			BreakTextUtil.scale = 0.75f;
+			assertEquals(1, BreakTextUtil.dipToPixel(1));
+			assertEquals(2, BreakTextUtil.dipToPixel(2));
+			assertEquals(3, BreakTextUtil.dipToPixel(4));
+
+			// A whole scale leaves nothing to round.
+			BreakTextUtil.scale = 2f;
+			assertEquals(6, BreakTextUtil.dipToPixel(3));
+		} finally {
+			// Put back even if a check fails, so later tests see the real density.
+			BreakTextUtil.scale = density;
+		}
 	}
 
 	@Test
 	public void mathUtilsStayInTheirRangesAndRefuseAnEmptyOne() {
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY); // a comma as decimal separator
+		Set<Integer> ints = new HashSet<>();
+		Set<Double> doubles = new HashSet<>();
 		for (int i = 0; i < 200; i++) {
 			int n = MathUtils.generateInt(1, 3);
 			// The upper bound is exclusive, so the range 1 to 3 gives only 1 or 2.
 			assertTrue(n == 1 || n == 2);
+			ints.add(n);
 			double d = MathUtils.generateDouble(8, 10);
 			// Doubles include both ends and have at most two decimals, checked to a small
 			// tolerance.
 			assertTrue(d >= 8 && d <= 10 && Math.abs(d * 100 - Math.round(d * 100)) < 1e-6);
-		}
+			doubles.add(d);
+		}
+		// Both values of the int range turn up, and the doubles are not stuck on one value.
+		assertEquals(2, ints.size());
+		assertTrue(doubles.size() > 1);
 		try {
 			// An empty int range is refused.
 			MathUtils.generateInt(3, 3);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			// A reversed int range is refused as well.
+			MathUtils.generateInt(3, 1);
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
@@ -133,4 +165,36 @@
 			Locale.setDefault(locale);
 		}
 	}
+
+	@Test
+	public void generateIntCoversNegativeAndSingleValueRanges() {
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < 200; i++) {
+			int n = MathUtils.generateInt(-3, 0);
+			// A range below zero works like any other: -3 up to, but not including, 0.
+			assertTrue(n >= -3 && n < 0);
+			seen.add(n);
+			// A range one wide can only give its lower bound.
+			assertEquals(5, MathUtils.generateInt(5, 6));
+		}
+		// Every value of the negative range turns up.
+		assertEquals(3, seen.size());
+	}
+
+	@Test
+	public void generateDoubleKeepsTwoDecimalsInOtherLocales() {
+		Locale locale = Locale.getDefault();
+		try {
+			// A period locale and a second comma locale besides the German one.
+			for (Locale each : new Locale[] { Locale.US, Locale.FRANCE }) {
+				Locale.setDefault(each);
+				for (int i = 0; i < 200; i++) {
+					double d = MathUtils.generateDouble(0, 1);
+					assertTrue(d >= 0 && d <= 1 && Math.abs(d * 100 - Math.round(d * 100)) < 1e-6);
+				}
+			}
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
 }
